The app can play video through its on-disk cache, but nothing outside the playback data source can reach that cache. A storage screen cannot show how much space cached videos take, a user cannot free that space, and a story feed cannot fetch the start of the next video ahead of time.

Let the rest of the app get all three from the instance provider: the bytes in use, emptying the cache with the freed amount reported, and fetching a video's beginning up to a positive byte limit. Playback must keep using the same cache, and asking for the size must not build the HTTP client.

The download cache is currently a local variable inside the private `dataSourceFactory` function. That function calls `provideDownloadCache` with a location, an evictor and a database provider, and then hands the result to `provideCacheDataSourceFactory`. Once the function returns, only the finished `DataSource.Factory` is exposed, and that interface offers no way to ask about the cache behind it. So the app has a store of video files on disk that it can fill by playing but cannot inspect or empty.

The evictor trims the cache by its own policy, but that does not replace user control. Someone short of storage wants to see the number and free the space now. The same gap affects loading: the comment above the `provideCacheDataSourceFactory` call says that data fetched upstream is written back into the cache that later reads check. A feed could therefore use this path to load the start of the next video, yet every caller would have to write the read loop itself.

The tempting shortcut is to let a settings screen call `provideDownloadCache` with the same location. I rule that out because two cache objects over one directory would each keep their own idea of what is stored. ExoPlayer's `SimpleCache`, which is probably what `provideDownloadCache` returns, refuses a second instance on a folder that is already in use. There has to be exactly one cache object, and the provider is the place that can guarantee it.

So I lift the cache out of the function into its own private lazy property, `videoCache`, with a builder function of the same name, which matches how `bundleService` is declared. `dataSourceFactory` then receives the cache as a fourth argument. I keep the parameter name `downloadCache`, so the lines that pass it to the read side and to the sink factory stay valid as they are.

Putting the new argument last also keeps the order of construction. Today, reading the `dataSourceFactory` property evaluates `okHttpClient`, then `AppInfo.getInstance()`, and only then opens the cache inside the function. With `videoCache` as the last argument, the same three things happen in the same order, unless the cache has already been opened by a storage operation. In that case playback reuses the open instance.

I do not want to expose the raw `Cache` as a public property. It would let any caller remove spans, release the cache under a running player, or start writes by hand. A small `VideoCacheManager` with three operations gives the app what it needs and keeps the cache private. Putting those operations directly on `InstanceProvider` would also work, but the provider's job is to build and hold objects, so a separate class exposed through a lazy property fits better.

The manager needs the data source factory only for prefetching. If I passed the factory itself to the constructor, merely showing the cache size would force `okHttpClient` and `AppInfo.getInstance()`. I pass a function returning the factory instead. Reading `usedBytes` or calling `clear` then touches only `videoCache`, and the HTTP side is built on the first `prefetch` or on the first playback, whichever comes first.

`usedBytes` simply returns the cache's own `cacheSpace`. `clear` goes through every key and every cached span, removes each span and adds up its length. I copy the key set with `toList()` before the loop so that removals cannot disturb the iteration. Suppose one video has spans of 300,000 and 200,000 bytes and nothing else is cached. Today no call can remove them on request, whereas `clear` removes both and returns 500,000, and `usedBytes` reads 0 afterwards if nothing writes in the meantime.

Clearing can overlap with playback or with the evictor. I do not add a lock, because the data source writes to the cache directly and would ignore one held by the manager. The consequence is modest: a player that is still filling the cache can add new spans after the loop has passed, and the returned total may include a span that the evictor removed at the same moment. The comment on `clear` should say that a playing video may be cached again, so that a settings screen does not promise a permanent zero.

For `prefetch` I read through a data source from the shared factory instead of calling an ExoPlayer cache utility. This reuses the factory that playback reads from, including whatever cache key handling it applies, so the prefetched bytes should land where the player later looks. The `DataSpec` carries only the `Uri`, with no length. I then stop reading once the limit is reached and close the source. An open-ended request probably also lets the cache record the full content length, which a request bounded to the limit would not give it.

The loop has to respect the limit exactly. With a 16,384-byte buffer and a limit of 100,000, full reads bring the total to 98,304 after six passes, and the seventh pass asks for only the remaining 1,696 bytes. Shorter reads just take more passes. If the video is only 40,000 bytes long, `read` returns `C.RESULT_END_OF_INPUT` and the method returns 40,000. The result counts bytes read, including any that were already cached, so it is not a measure of network traffic.

A limit of zero or less makes no sense, and I reject it with `require` before any data source is created. If the thread is interrupted, the loop stops and returns what it has read so far, leaving the interrupt flag set for the caller. That matters in a feed, where a prefetch is often abandoned when the user scrolls on. The source is closed in a `finally` block, and that also covers a failing `open`, because the `DataSource` contract requires `close` even then. An `IOException` goes to the caller, who can decide whether a failed prefetch matters.

All three operations can touch the disk, and `prefetch` also does network work, so the class comment asks for a background thread. I do not start threads here, because the provider has no executor and the callers probably have their own scheduling. Two comments also need attention: the one saying that a single cache is built through the `dataSourceFactory` property would become false, and the file header should mention that the video cache is now shared by two users.

Tests can drive `VideoCacheManager` with a fake `Cache` and a fake `DataSource`, without the rest of the graph. They should pin down that `usedBytes` and `clear` never invoke the factory function, that `clear` removes every span of every key and returns the sum, and that `prefetch` never asks for more than the limit, stops at the end of input, and closes the source when `open` throws. One test on the provider should check that playback after a `clear` still works, since that is where a second cache instance would show up.

@@ -6,16 +6,20 @@
  * repository pulls its chain in order: Gson and the OkHttp client, then a Retrofit, then a service
  * interface, then the repository. One OkHttpClient and one Gson are shared by both Retrofit
  * instances, the story repository and the video data source, so every one of them uses the same
- * cookie jar and interceptor.
+ * cookie jar and interceptor. The on-disk video cache is a single instance too, used by the video
+ * data source for playback and by VideoCacheManager, which measures, empties and prefills it.
  */
 package com.dravador.application
 
 import android.app.Application
+import android.net.Uri
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.gson.Gson
 import com.dravador.controllers.LocalNotificationController
@@ -55,6 +59,8 @@
 import com.dravador.visitor.VisitorFeatureManager
 import com.dravador.visitor.VisitorInfoProvider
 
+import java.io.IOException
+
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -103,6 +109,11 @@
     private val storyCreationDao: StoryCreationDao by lazy { storyCreationDao(poshDatabase) }
     private val bundleService: BundleService by lazy { bundleService(apiRetrofit) }
     /**
+     * The only cache object for the video directory. Playback and videoCacheManager must both go
+     * through it, because two caches over one directory would not know about each other's files.
+     */
+    private val videoCache: Cache by lazy { videoCache(application) }
+    /**
      * Public entry points: reading one builds its service, Retrofit, client and Gson on demand.
      */
     val userRepository: UserRepository by lazy { userRepository(userService) }
@@ -114,7 +125,12 @@
      * AppInfo.getInstance() is evaluated only on first access, not when the provider is
      * constructed.
      */
-    val dataSourceFactory: DataSource.Factory by lazy { dataSourceFactory(application, okHttpClient, AppInfo.getInstance()) }
+    val dataSourceFactory: DataSource.Factory by lazy { dataSourceFactory(application, okHttpClient, AppInfo.getInstance(), videoCache) }
+    /**
+     * The data source factory is handed over as a function, so measuring or clearing the cache does
+     * not build the HTTP client. Only a prefetch does.
+     */
+    val videoCacheManager: VideoCacheManager by lazy { VideoCacheManager(videoCache) { dataSourceFactory } }
 
     /**
      * The cookie store is wrapped by a cookie manager and then a cookie jar, so cookies persist
@@ -190,21 +206,27 @@
     }
 
     /**
-     * Called once through the lazy dataSourceFactory property, so only one download cache is built
-     * for it.
+     * Called once through the lazy videoCache property. Cache files live at the provided location,
+     * are trimmed by the evictor, and have their index kept by the database provider.
+     */
+    private fun videoCache(application: Application): Cache {
+        return provideDownloadCache(
+            provideCacheLocation(application),
+            provideCacheEvictor(),
+            provideDatabaseProvider(application)
+        )
+    }
+
+    /**
+     * The cache is passed in rather than built here, so that videoCacheManager works on the same
+     * instance that playback reads and fills.
      */
     private fun dataSourceFactory(
         application: Application,
         okHttpClient: OkHttpClient,
-        appInfo: AppInfo
+        appInfo: AppInfo,
+        downloadCache: Cache
     ): DataSource.Factory {
-        // Cache files live at the provided location, are trimmed by the evictor, and have their
-        // index kept by the database provider.
-        val downloadCache: Cache = provideDownloadCache(
-            provideCacheLocation(application),
-            provideCacheEvictor(),
-            provideDatabaseProvider(application)
-        )
         // The same downloadCache goes in as the read cache and into the sink factory, so data
         // fetched upstream over HTTP is written back into the cache that later reads check.
         return provideCacheDataSourceFactory(
@@ -263,3 +285,71 @@
         return application.getDatabase("posh_database")
     }
 }
+
+/**
+ * Lets the app look after the on-disk video cache without handing out the cache itself. Every
+ * member may touch the disk, and prefetch also uses the network, so call them from a background
+ * thread.
+ */
+class VideoCacheManager(
+    private val cache: Cache,
+    private val dataSourceFactory: () -> DataSource.Factory
+) {
+
+    /**
+     * Bytes currently taken up by cached videos.
+     */
+    val usedBytes: Long
+        get() = cache.cacheSpace
+
+    /**
+     * Removes everything that is cached at the time of the call and returns the number of bytes
+     * removed. A video that is playing meanwhile may be written to the cache again.
+     */
+    @Throws(IOException::class)
+    fun clear(): Long {
+        var freedBytes = 0L
+        // Copied first, because removing the last span of a video also drops its key.
+        for (key in cache.keys.toList()) {
+            for (span in cache.getCachedSpans(key).toList()) {
+                cache.removeSpan(span)
+                freedBytes += span.length
+            }
+        }
+        return freedBytes
+    }
+
+    /**
+     * Reads the beginning of the video, at most maxBytes, through the same data source factory as
+     * playback, so that the bytes end up in the cache. Returns the number of bytes read, including
+     * those that were cached already. Stops early at the end of the video or when the thread is
+     * interrupted.
+     */
+    @Throws(IOException::class)
+    fun prefetch(uri: Uri, maxBytes: Long): Long {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+
+        val dataSource = dataSourceFactory().createDataSource()
+        val buffer = ByteArray(PREFETCH_BUFFER_BYTES)
+        var totalRead = 0L
+        try {
+            dataSource.open(DataSpec(uri))
+            while (totalRead < maxBytes && !Thread.currentThread().isInterrupted) {
+                val wanted = minOf(buffer.size.toLong(), maxBytes - totalRead).toInt()
+                val read = dataSource.read(buffer, 0, wanted)
+                if (read == C.RESULT_END_OF_INPUT) {
+                    break
+                }
+                totalRead += read
+            }
+        } finally {
+            // A data source has to be closed even when open() failed.
+            dataSource.close()
+        }
+        return totalRead
+    }
+
+    private companion object {
+        const val PREFETCH_BUFFER_BYTES = 16 * 1024
+    }
+}
